Once the user confirms account cancellation or WeChat unbinding on the privacy settings screen, the request cannot be stopped. The screen stays in its loading or empty state until the server answers or the screen pauses. If the user backs out of the confirmation, a late success still ends the session. The screen needs a way to abandon either request while it is still running. Abandoning it should restore the state the request put up and ignore its result, so the user is not logged out. It should also report whether anything was actually running.

The presenter starts two requests. cancelAccount builds a CancelAccountRequest from the supplied code and sends it through the repository. unbindWx calls getUnbindWx with no arguments. Both are composed with LifecycleTransformer.bindToPause and subscribed with an anonymous ApiCallback. In cancelAccount, onSubscribe calls showStatusLoading. onSuccess calls UserSession.getInstance().logout2 on the view cast to Context and then hideStatusLoading, and onError passes the message to onStatusError. In unbindWx, onSubscribe calls showStatusEmpty, onSuccess calls hideStatusEmpty, and onError calls onStatusFailure.

The Disposable passed to onSubscribe is used only as a trigger to show the view state, and then it is dropped. The presenter keeps no reference to a running request. Only the pause binding can stop it. Nothing the view calls can stop it, because the privacy settings activity only ever calls cancelAccount(verifyCode) and unbindWx() on the presenter. Suppose the user dismisses a dialog or taps a back control that does not pause the activity. The loading or empty state stays up, and a success arriving later still logs the user out. For an irreversible action like cancelling the account, that is the gap worth closing.

I want the presenter to remember the subscription of each kind of request. It will then expose one method per kind that disposes the subscription and undoes the view state that onSubscribe set up. I keep two fields, cancelAccountDisposable and unbindWxDisposable, rather than one shared field. The two requests signal the view through different callbacks: the loading pair for cancellation and the empty pair for unbinding. Aborting one must call the matching hide method and must never touch the other request. Separate fields keep that pairing obvious. abortCancelAccount hides loading and abortUnbindWx hides the empty state.

Each abort method returns a boolean. A caller such as a back handler then knows whether it actually cancelled something or should fall through to its normal behaviour. If the field is null or already disposed, the method clears it and returns false without touching the view. Otherwise it disposes, clears the field and calls the hide method. Nothing else in the view is called. In particular abortCancelAccount never calls logout2 and never calls onStatusError, because an abort is not a failure. The server may already have handled the call. The abort only means the result is ignored locally, and the javadoc states that so nobody reads it as a server-side undo.

The fields must go back to null when a request finishes normally. Otherwise a later abort would dispose an already finished subscription and hide a state that is no longer up. Each callback therefore gains a small release step at the start of onSuccess and onError. The pitfall is two cancelAccount calls in a row, for example a double tap. The second onSubscribe overwrites the field, and when the first request finishes it must not clear the field that now belongs to the second. So each anonymous callback keeps its own Disposable in a private field and clears the presenter field only when the two are the same object. I considered disposing the earlier request when a new one starts. That would change what happens on repeated calls today, and the task does not ask for it, so earlier requests keep running exactly as now.

Running release first in onSuccess and onError keeps the order of the existing view calls untouched. In cancelAccount, logout2 still comes before hideStatusLoading on success. onError still reports through onStatusError and still leaves the loading state as the existing comment describes, so that comment stays true. The unbindWx comments about the empty pair and onStatusFailure also remain correct. I only add a sentence to each method's javadoc pointing to its abort counterpart.

Take cancelAccount("123456"). Today showStatusLoading runs, and nothing short of a pause or a server answer ends the request. After the change, the same call stores the Disposable in cancelAccountDisposable. A following abortCancelAccount() disposes it, calls hideStatusLoading once and returns true. No success can arrive afterwards, so logout2 never runs. A second abortCancelAccount() finds the field null and returns false. If instead the server answers first, onSuccess clears the field, logs out and hides loading exactly as today, and a later abort returns false.

For unbindWx(), showStatusEmpty runs and unbindWxDisposable is set. abortUnbindWx() then disposes it, calls hideStatusEmpty and returns true. abortCancelAccount() at that point returns false and leaves the empty state alone. On the pause path, bindToPause probably disposes the upstream without invoking onSuccess or onError. The field then holds a disposed subscription, so the abort methods' isDisposed check reports false and does not touch the view. That leaves the pause behaviour as it is now.

Callers are unaffected. cancelAccount and unbindWx keep their signatures and their view callbacks, and the two abort methods are purely additive. The Disposable import is already present and isDisposed and dispose are plain RxJava calls. Wiring the abort methods into the activity's dialog or back handling is a separate step on the screen itself.

A test should pin down several things. Aborting a running cancellation returns true, calls hideStatusLoading exactly once, and never reaches logout2 or onStatusError. Aborting with nothing running returns false and makes no view calls. When the first of two overlapping requests completes, the second can still be aborted. Aborting unbinding hides the empty state, not loading. After a normal success or error, both abort methods return false.

@@ -23,6 +23,11 @@
 
 public class CancelAccountPresenter extends BasePresenter<ContentStatusContract.View2, CancelAccountRepository> implements ContentStatusContract.Presenter {
 
+    /** Subscription of the latest cancelAccount request in flight, or null when none is running. */
+    private Disposable cancelAccountDisposable;
+    /** Subscription of the latest unbindWx request in flight, or null when none is running. */
+    private Disposable unbindWxDisposable;
+
     @Override
     protected BaseModel createModel() {
         return new CancelAccountRepository();
@@ -30,7 +35,7 @@
 
     /**
      * On success, the user is logged out before loading is hidden. The view must be both an LifecycleProvider
-     * and a Context for the casts.
+     * and a Context for the casts. A request still in flight can be dropped with abortCancelAccount.
      */
     public void cancelAccount(String code) {
         // A new request is built for each call and carries only the code the caller supplied.
@@ -41,36 +46,53 @@
         model.cancelAccount(cancelAccountRequest)
                 .compose(LifecycleTransformer.bindToPause((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<Object>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        cancelAccountDisposable = d;
                         getView().showStatusLoading();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        release();
                         UserSession.getInstance().logout2((Context) getView());
                         getView().hideStatusLoading();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        release();
                         // On failure the message goes to onStatusError. hideStatusLoading is
                         // called only on success and the session is left as it was.
                         getView().onStatusError(e.getErrorMessage());
+                    }
+
+                    // A newer request may have replaced the tracked one; only clear our own.
+                    private void release() {
+                        if (cancelAccountDisposable == disposable) {
+                            cancelAccountDisposable = null;
+                        }
                     }
                 });
     }
 
     /**
      * Takes no arguments. The request comes from the repository's getUnbindWx, and the same view
-     * cast applies as in cancelAccount.
+     * cast applies as in cancelAccount. A request still in flight can be dropped with abortUnbindWx.
      */
     public void unbindWx() {
         model.getUnbindWx()
                 .compose(LifecycleTransformer.bindToPause((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<Object>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        unbindWxDisposable = d;
                         // The start of this request is signalled with showStatusEmpty and its
                         // success with hideStatusEmpty, not with the loading pair that
                         // cancelAccount uses.
@@ -79,15 +101,55 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        release();
                         getView().hideStatusEmpty();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        release();
                         // Failures here go to onStatusFailure, a different view callback from the
                         // onStatusError used by cancelAccount.
                         getView().onStatusFailure(e.getErrorMessage());
                     }
+
+                    // A newer request may have replaced the tracked one; only clear our own.
+                    private void release() {
+                        if (unbindWxDisposable == disposable) {
+                            unbindWxDisposable = null;
+                        }
+                    }
                 });
     }
+
+    /**
+     * Drops the latest cancelAccount request in flight and hides the loading state it showed. The
+     * server may already have handled the call; only its result is ignored, so the session is not
+     * ended and onStatusError is not called. Returns false when no request was running.
+     */
+    public boolean abortCancelAccount() {
+        if (cancelAccountDisposable == null || cancelAccountDisposable.isDisposed()) {
+            cancelAccountDisposable = null;
+            return false;
+        }
+        cancelAccountDisposable.dispose();
+        cancelAccountDisposable = null;
+        getView().hideStatusLoading();
+        return true;
+    }
+
+    /**
+     * Drops the latest unbindWx request in flight and hides the empty state it showed. Only the
+     * result is ignored and onStatusFailure is not called. Returns false when no request was running.
+     */
+    public boolean abortUnbindWx() {
+        if (unbindWxDisposable == null || unbindWxDisposable.isDisposed()) {
+            unbindWxDisposable = null;
+            return false;
+        }
+        unbindWxDisposable.dispose();
+        unbindWxDisposable = null;
+        getView().hideStatusEmpty();
+        return true;
+    }
 }
